The XMS sender test only checks status for the first of its three sends, and it only waits on the first status entry. It never sends to more than one recipient, so the one-id-per-recipient contract of `sendMsg` and `getStatus` goes unchecked. The URL case never confirms that the page was actually fetched from the local page server.

The test should:
- confirm that every send, including the document and the URL, reaches the delivered status;
- confirm that a send to two recipients yields two distinct ids, a mail for each address and two delivered statuses;
- show that the URL payload was fetched from the page server.

Today the single test builds a sender, sends text, a parsed document and a URL, and checks each mail in GreenMail. At the end it polls `xms.getStatus(ids)`, but `ids` is only the array returned by the first, plain-text send. The document and URL sends throw their ids away. The polling loop also looks only at `st[0]`: it runs up to 100 times at 100 ms while `!st[0].contains("delivered")`, then asserts a length of 1 and the exact key `transport.message.sending.delivered`. So two of the three payload kinds could sit in a failed or pending state forever and the test would still pass, as long as their mail happened to appear.

The second gap is cardinality. Every send uses a one-element recipient array, and the only cardinality checks are `assertEquals(1, ids.length)` and `assertEquals(1, st.length)`. The shape of the API, where `sendMsg` returns an array and `getStatus` takes one, says there is one id per recipient. Nothing exercises that. A gateway that returned a single id for a whole batch, or the same id twice, would pass.

The third gap is in the URL case. The page server answers `/page` with a fixed body, and the test looks for "news of the day" in the mail. That shows the text arrived, but not that it arrived by a fetch from this server. Counting hits on the handler is cheap, and it pins down that the payload was resolved over HTTP during the send.

For the status problem I could copy the existing loop three more times, once per id array. That would quadruple an already awkward loop that watches only index zero. Instead I write one helper, `awaitDelivered(xms, ids)`. It polls `getStatus(ids)` with the same budget, up to 100 times at 100 ms, until every entry contains "delivered". Then it asserts that the status array has the same length as `ids` and that each entry equals the exact key. A small `allDelivered` predicate treats a null entry as not delivered, so a gateway that pads with nulls keeps polling instead of throwing. For the existing first send this is no looser than today. The length assertion becomes `ids.length` rather than the literal 1, and `ids.length` is already pinned to 1 by the assertion straight after that send, so nothing loosens.

One subtlety: an empty status array makes `allDelivered` return true at once. The length assertion then fails with a clear message, which is what I want. The old code would have thrown `ArrayIndexOutOfBoundsException` on `st[0]`, so the failure gets clearer, not weaker.

With the helper in place, I keep the ids from the document and URL sends as `docIds` and `urlIds`. I assert that each has length 1, in the same way as the first send, and call `awaitDelivered` on all three at the end. The comment "Only this first send's ids are kept" becomes false, so I rewrite it. The same goes for the comment above the old polling loop and the opening comment of the file, which describes a single test polling a single status.

For the multi-recipient case I add a second test method rather than bolting it onto the first. Both need the same sender setup, with user `erin`, password `secret` and the Email delivery type from `xms@localhost`. So I pull that into a `sender()` helper and have the existing test call it. The setup stays byte for byte the same; only where it lives changes. The new test sends "for both" to `email:xms-multi-a@localhost` and `email:xms-multi-b@localhost`. It asserts two ids, and it asserts that a `HashSet` of them has size 2, so the ids are distinct. For each address it checks the From, the `text/plain` content type and the trimmed body, then runs `awaitDelivered`. The addresses differ from those in the first test, so the order in which JUnit runs the two methods does not matter to `mailTo`. GreenMail keeps every message for the lifetime of the class.

That brings up `mailTo`. It matches only `m.getAllRecipients()[0]`. If the gateway sends one message addressed to both recipients, GreenMail stores a copy in each mailbox. Both copies carry the same header recipients, and the first one is always `xms-multi-a@localhost`. Looking for `xms-multi-b@localhost` would then time out even though the mail was delivered. So `mailTo` should return the first message whose recipients include the address anywhere, which means iterating over the `Address` values. For the single-recipient mails of the first test this gives exactly today's result. I update its javadoc, which currently says "first recipient".

Here is an example. Suppose the gateway answers the two-recipient send with ids `["m1", "m2"]`, and the statuses are `["transport.message.sending.delivered", "transport.message.sending.failed"]`. There is no current code path for two recipients. But if the same pattern hit the existing test, say with the document send failing, today's code would never ask about that id and would pass. Under the new lines, `allDelivered` stays false and the loop spends its full 100 tries. The final per-entry assertion then fails, naming the failed key. In the other direction, if the gateway returns `["m1", "m1"]`, today's code has nothing to notice. The new test's set-size assertion fails and prints `[m1, m1]`.

For the page hits, I add a static `AtomicInteger pageHits`, and the `/page` handler increments it before answering. The test reads the counter before the URL send. After `mailTo("xms-url@localhost")` returns, it asserts that the counter has grown. I use "grown" rather than "grown by exactly one" on purpose. Whether the gateway probes the URL once or twice is its own business. The point is only that the content came through this server. The mail has already arrived by the time I check, so the fetch must already have happened, and no extra waiting is needed. Neither test touches the page server in any other way, so an increase can only come from this send.

This needs the imports `java.util.Arrays`, `java.util.HashSet`, `java.util.concurrent.atomic.AtomicInteger` and `jakarta.mail.Address`. The last sits beside the existing `MimeMessage` import, and all the others come from the standard library. I leave `start()` and `stop()` alone apart from the counter in the handler. The Jetty port-0 handling, the relative web app path and the shutdown order are all fine as they are.

I considered purging GreenMail between tests so that each method starts with an empty mailbox. Unique addresses per test already give that isolation without depending on extra mail-server calls, so I keep to addresses. I also considered asserting the status of each recipient separately in the new test, by calling `getStatus` with one id at a time. `awaitDelivered` already checks every entry of the array call, and that array call is the API as used today, so per-id calls would add little.

Nothing outside the class depends on these members. The test class is package-private, and its static helpers are only used inside it. Every existing assertion stays: the From check, the three content-type prefixes, the three body checks, the length-1 check after the first send and the exact delivered key. The tests now also require the document and URL deliveries, an actual page fetch and a correct two-recipient fan-out.

@@ -2,8 +2,9 @@
  * Runs the XMS simple sender end to end. The push gateway web app is served by an embedded Jetty
  * on a free loopback port, a JDK HttpServer serves one HTML page, and outgoing mail lands in the
  * GreenMail instance from LocalMail. The static fields hold these servers so start() can open them
- * before the test and stop() can close them afterwards. The test sends text, a parsed XML document
- * and a URL, then polls the mailbox and the message status until each arrives.
+ * before the tests and stop() can close them afterwards. One test sends text, a parsed XML document
+ * and a URL, then polls the mailbox and the status of every send until each arrives. Another sends
+ * one text to two recipients and expects a separate id, mail and delivered status for each.
  */
 package oracle.panama.messaging.xms;
 
@@ -13,6 +14,9 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
@@ -25,6 +29,7 @@
 import com.icegreen.greenmail.util.GreenMailUtil;
 import com.sun.net.httpserver.HttpServer;
 
+import jakarta.mail.Address;
 import jakarta.mail.internet.MimeMessage;
 import oracle.panama.messaging.transport.impl.LocalMail;
 import oracle.panama.messaging.transport.impl.LocalTransport;
@@ -39,6 +44,8 @@
     static Server jetty;
     static HttpServer pages;
     static String gateway;
+    // Counts requests to /page, so the URL case can show the page was fetched from this server.
+    static AtomicInteger pageHits = new AtomicInteger();
 
     @BeforeAll
     static void start() throws Exception {
@@ -60,6 +67,7 @@
         // Serves a fixed text/html body with its exact length. The test later looks for this
         // body's text in the mail sent for the URL.
         pages.createContext("/page", ex -> {
+            pageHits.incrementAndGet();
             byte[] b = "<html><body>news of the day</body></html>".getBytes(StandardCharsets.UTF_8);
             ex.getResponseHeaders().add("Content-Type", "text/html");
             ex.sendResponseHeaders(200, b.length);
@@ -77,14 +85,17 @@
 
     /**
      * Delivery is asynchronous. This polls the received messages every 100 ms, up to 200 times
-     * (about 20 seconds), and returns the first one whose first recipient equals the address;
-     * otherwise it fails the test.
+     * (about 20 seconds), and returns the first one with a recipient equal to the address;
+     * otherwise it fails the test. Any recipient counts, since a mail sent to several addresses
+     * lands in each mailbox with the same recipient list.
      */
     static MimeMessage mailTo(String address) throws Exception {
         for (int i = 0; i < 200; i++) {
             for (MimeMessage m : mail.getReceivedMessages()) {
-                if (m.getAllRecipients()[0].toString().equals(address)) {
-                    return m;
+                for (Address a : m.getAllRecipients()) {
+                    if (a.toString().equals(address)) {
+                        return m;
+                    }
                 }
             }
             Thread.sleep(100);
@@ -92,13 +103,45 @@
         throw new AssertionError("no mail to " + address);
     }
 
+    /** A simple sender on the gateway whose Email deliveries carry the From address xms@localhost. */
+    static XMSSimpleSender sender() throws Exception {
+        XMSSimpleSender xms = XMSFactory.createXMSSimpleSender(gateway, "erin", "secret");
+        xms.addDeliveryType("Email", "xms@localhost");
+        return xms;
+    }
+
+    /**
+     * Status changes only after delivery. This polls up to 100 times at 100 ms until every status
+     * mentions delivered, then requires one status per id, each with the exact key.
+     */
+    static String[] awaitDelivered(XMSSimpleSender xms, String[] ids) throws Exception {
+        String[] st = xms.getStatus(ids);
+        for (int i = 0; i < 100 && !allDelivered(st); i++) {
+            Thread.sleep(100);
+            st = xms.getStatus(ids);
+        }
+        assertEquals(ids.length, st.length, Arrays.toString(st));
+        for (String s : st) {
+            assertEquals("transport.message.sending.delivered", s, Arrays.toString(st));
+        }
+        return st;
+    }
+
+    static boolean allDelivered(String[] st) {
+        for (String s : st) {
+            if (s == null || !s.contains("delivered")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     void simpleSenderSendsTextDocumentAndUrl() throws Exception {
-        XMSSimpleSender xms = XMSFactory.createXMSSimpleSender(gateway, "erin", "secret");
-        // Email deliveries then carry this From address, which is checked below.
-        xms.addDeliveryType("Email", "xms@localhost");
+        // Email deliveries carry the From address xms@localhost, which is checked below.
+        XMSSimpleSender xms = sender();
 
-        // Only this first send's ids are kept; they drive the status check at the end.
+        // Each send's ids are kept; they drive the status checks at the end.
         String[] ids = xms.sendMsg(new String[] {"email:xms-text@localhost"}, "Text", "plain words");
         assertEquals(1, ids.length);
         MimeMessage m = mailTo("xms-text@localhost");
@@ -108,28 +151,46 @@
 
         // A DOM document payload is expected to go out with the mobile XML content type, not as
         // plain text.
-        xms.sendMsg(new String[] {"email:xms-doc@localhost"}, "Document",
+        String[] docIds = xms.sendMsg(new String[] {"email:xms-doc@localhost"}, "Document",
             XMSUtil.getInstance().parseDocument("<SimpleResult><SimpleText><SimpleTextItem>hi</SimpleTextItem></SimpleText></SimpleResult>"));
+        assertEquals(1, docIds.length);
         m = mailTo("xms-doc@localhost");
         assertTrue(m.getContentType().startsWith("text/vnd.oracle.mobilexml"), m.getContentType());
         assertTrue(GreenMailUtil.getBody(m).contains("SimpleTextItem"), GreenMailUtil.getBody(m));
 
         // A URL payload is fetched from the local page server, and its HTML body is mailed typed
         // as XHTML+XForms.
-        xms.sendMsg(new String[] {"email:xms-url@localhost"}, "Page",
+        int fetched = pageHits.get();
+        String[] urlIds = xms.sendMsg(new String[] {"email:xms-url@localhost"}, "Page",
             new URL("http://127.0.0.1:" + pages.getAddress().getPort() + "/page"));
+        assertEquals(1, urlIds.length);
         m = mailTo("xms-url@localhost");
         assertTrue(m.getContentType().startsWith("application/vnd.oracle.xhtml+xforms"), m.getContentType());
         assertTrue(GreenMailUtil.getBody(m).contains("news of the day"));
+        // The mail has arrived, so the page must already have been fetched from the local server.
+        assertTrue(pageHits.get() > fetched, "page was not fetched");
 
-        // Status changes only after delivery. This polls up to 100 times at 100 ms until the
-        // status mentions delivered, then requires the exact key.
-        String[] st = xms.getStatus(ids);
-        for (int i = 0; i < 100 && !st[0].contains("delivered"); i++) {
-            Thread.sleep(100);
-            st = xms.getStatus(ids);
+        // Every send, not just the first, must reach the delivered status.
+        awaitDelivered(xms, ids);
+        awaitDelivered(xms, docIds);
+        awaitDelivered(xms, urlIds);
+    }
+
+    @Test
+    void simpleSenderSendsOneIdPerRecipient() throws Exception {
+        XMSSimpleSender xms = sender();
+
+        // One send to two recipients must yield two distinct ids, one mail each and two statuses.
+        String[] ids = xms.sendMsg(
+            new String[] {"email:xms-multi-a@localhost", "email:xms-multi-b@localhost"}, "Text", "for both");
+        assertEquals(2, ids.length);
+        assertEquals(2, new HashSet<>(Arrays.asList(ids)).size(), Arrays.toString(ids));
+        for (String address : new String[] {"xms-multi-a@localhost", "xms-multi-b@localhost"}) {
+            MimeMessage m = mailTo(address);
+            assertEquals("xms@localhost", m.getFrom()[0].toString());
+            assertTrue(m.getContentType().startsWith("text/plain"), m.getContentType());
+            assertEquals("for both", GreenMailUtil.getBody(m).trim());
         }
-        assertEquals(1, st.length);
-        assertEquals("transport.message.sending.delivered", st[0]);
+        awaitDelivered(xms, ids);
     }
 }
